Both insertItem builders in ApprovedView read as though their state changes: every local is a mutable var that is never reassigned, and the image row copies its list one element at a time. Make both builders say plainly what they do, so that a reader can trust each name and see the copy at once. The rows they return must look and behave exactly as they do now.

Both insertItem builders inflate a row, look up its child views, fill them and return the row. Every local in them is declared with var, yet view, tvKey, tvValue, rvRight, addPicDataSource and normalImgAdapter are each assigned exactly once. A reader who meets var has to scan the rest of the function for a second assignment that does not exist. The image builder adds to this by creating an empty ArrayList and filling it in a for loop, which takes four lines to express a plain copy of v.

I make view a val in both builders and set the text directly on the result of findViewById wherever the child is used only once. That removes tvKey and tvValue, which carry no more information than the ids they are looked up by. rvRight stays as a named val because it receives both a layout manager and an adapter. I keep the declared View type on view, so the platform type returned by inflate does not spread into the function.

For the list, the ArrayList constructor that takes a collection does what the loop does, in the same order. Passing v straight to NormalImgAdapter would be shorter still, but v is a List<String> and the adapter is given an ArrayList<String> today. It would also let the adapter share the caller's list, which the existing comment rules out. I set editable inside apply on the new adapter. The assignment to rvRight.adapter happens only after apply returns, so editing is still off before the adapter is attached. I do not wrap the RecyclerView setup in apply as well, because context inside that block would mean the RecyclerView's own context instead of this view's.

Take the key "Photos" with the list "a.jpg", "b.jpg". At present the loop runs twice and the adapter receives a new ArrayList holding those two strings, while the key reads "Photos：". With the constructor copy, the adapter receives a separate ArrayList with the same two strings in the same order, and the key text is identical. An empty list gives an empty ArrayList both ways. In the text builder, a null key with the value "Yes" still shows "null：" and "Yes", since the string template is untouched, so the comment about null keys remains true and stays beside that assignment.

Both functions are private and keep their signatures, so nothing outside the class needs to change. If a test is wanted, it has to reach these builders through the class or by reflection. The useful checks are that the image row's adapter has editable set to false, that the layout manager has three columns, and that changing the source list after the row is built leaves the adapter's URLs alone. That last check protects the copy, which is the easiest part to lose in a later simplification.

@@ -41,33 +41,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun insertItem(k: String?, v: String?): View {
-        var view: View = LayoutInflater.from(context).inflate(com.zendeza.android.common_lib.R.layout.cm_item_left_text_k_v, null)
-        var tvKey = view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvKey)
-        var tvValue = view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvValue)
+        val view: View = LayoutInflater.from(context).inflate(com.zendeza.android.common_lib.R.layout.cm_item_left_text_k_v, null)
         // A null key appears as "null：", because the string template prints null as text.
-        tvKey.text = "$k："
-        tvValue.text = v
+        view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvKey).text = "$k："
+        view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvValue).text = v
         return view
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun insertItem(k: String?, v: List<String>): View {
-        var view: View = LayoutInflater.from(context).inflate(com.zendeza.android.common_lib.R.layout.cm_item_rv_k_v, null)
-        var tvKey = view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvKey)
-        var rvRight = view.findViewById<RecyclerView>(com.zendeza.android.common_lib.R.id.rvRight)
+        val view: View = LayoutInflater.from(context).inflate(com.zendeza.android.common_lib.R.layout.cm_item_rv_k_v, null)
+        view.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvKey).text = "$k："
 
-        tvKey.text = "$k："
+        val rvRight = view.findViewById<RecyclerView>(com.zendeza.android.common_lib.R.id.rvRight)
         rvRight.layoutManager = GridLayoutManager(context, 3)
         // The URLs are copied into a new ArrayList, so the adapter never holds the caller's list.
-        var addPicDataSource: ArrayList<String> = ArrayList()
-        for (url in v) {
-            addPicDataSource.add(url)
+        rvRight.adapter = NormalImgAdapter(ArrayList(v)).apply {
+            // Editing is turned off before the adapter is attached.
+            editable = false
         }
-        var normalImgAdapter = NormalImgAdapter(addPicDataSource)
-        // Editing is turned off before the adapter is attached.
-        normalImgAdapter.editable = false
-        rvRight.adapter = normalImgAdapter
         return view
     }
 
